Picking a saved account from the dropdown on the login screen only copies its enterprise code. The account and password stay as they were, the logo and company name stay from the previous entry, and the login mode does not follow the entry. Personal accounts appear as blank rows. Deleting the last saved entry also leaves the dropdown arrow visible. Choosing an entry should restore it completely: code, account, password, cached branding and mode. Every row should be identifiable, and the arrow should reflect what is still stored. As it is, users end up logging in with mismatched credentials.

The screen fills itself from stored accounts in two ways. initData reads the last account from the application and fills the enterprise code, account and password. It loads the cached logo and name for that enterprise and picks loginMode from whether the stored enterprise ID is empty, then calls updateEnterpriseField. The dropdown under iv_arrow lists every entry from the DAO's queryAll2. Selecting one, though, does nothing but tv_qiye.setText(acntEnterId.getEnterpriseID()). The two paths are separate, and only the first restores a whole account.

That gap causes real trouble. Say two entries are stored: one with enterprise ID "E100", account "13800000001" and password "p1", and a personal one with an empty enterprise ID, account "13900000002" and password "p2". initData shows the first. The dropdown builds its labels from getEnterpriseID() alone, so the rows read "E100" and an empty string. Picking the empty row clears tv_qiye, but the account and password still belong to "13800000001" and loginMode stays 2. attemptLogin then flags the enterprise field as required. Picking "E100" after the personal entry was shown is worse in a quieter way. The code changes, but loginMode stays 1, so the row may stay hidden, and doLogin forces the ID to "" anyway. The user also logs in with whatever account and password were in the fields before.

The fix is to have one routine that applies a stored entry to the form, and to call it from both places. I move the body of initData's entry block into a private applyAccount(AcntEnterId) method. It sets the password, account and enterprise code. It loads the cached logo and name through AppUtils2.getCachedLogo and loadImageWithHost as before. It sets loginMode to 1 for an empty enterprise ID and 2 otherwise, then calls updateEnterpriseField. initData calls it when getAccountData returns an entry, and the dropdown's selection branch calls it after popup.dismiss(). I chose this over copying the extra setText calls into the selection branch. With a copy, the personal-login rule ("" means mode 1) would live in two places, and it already depends on doLogin saving "" in mode 1.

Restoring the branding needs care. Today, when getCachedLogo returns null, nothing is touched. At start-up that is fine, because the layout's own logo and name are showing. When switching between entries it is wrong: the previous enterprise's logo and name would remain under another enterprise's code. So I record iv_logo.getDrawable() and tv_name.getText() at the top of initData, before anything is filled. applyAccount then restores them when no cached logo exists. For the first call from initData this sets the same drawable and text that are already there, so start-up looks as it does now. One edge stays: loadImageWithHost is probably asynchronous. A slow load started for one entry could still land after the user switches to an uncached one. That is an existing property of the loader and I leave it.

applyAccount also clears the errors on all three fields. attemptLogin only clears the errors on mPhoneView and mPasswordView before it validates, so a "required" error on tv_qiye is not cleared by later attempts. Once a complete account has been chosen from the list, any earlier "required" marker is stale. At start-up the fields have no errors, so clearing them changes nothing there.

The labels need their own small helper, accountLabel. An entry with an empty enterprise ID shows its account. An entry with an ID shows the ID followed by the account in full-width parentheses, so several accounts under one enterprise can be told apart. For the example, the rows become "E100（13800000001）" and "13900000002" instead of "E100" and a blank line. The delete prompt uses the same label. Its wording loses the word for "enterprise" because personal entries can now be deleted by name as well. That text change is the only visible wording difference.

Deletion has two flaws. The confirm listener removes acntEnterId from accounts but never from items, which is the list the adapter was built from. The comment above the list-building code says positions in items and accounts line up, and after a removal they no longer do. I make items final and remove the same index from both lists, using indexOf on accounts. The entry is the very object read from accounts, so the lookup finds it by identity even if AcntEnterId does not override equals. A negative index means it is already gone, and I skip both removals. I update the comment on the list-building code to say that deletion keeps the two lists aligned.

The second flaw is the arrow. Its visibility is set once in initData from queryAll2, so deleting the last stored entry leaves an arrow that opens an empty popup. I move that check into refreshArrowVisibility and call it from initData and after a deletion. It asks the DAO again rather than looking at accounts. Reopening the list also queries the DAO, so the arrow and the next popup agree. The delete path still calls dao.hasEntry(acntEnterId) exactly as it does now, and I do not touch the DAO. Whether that call removes the row still has to be checked. Either way, the arrow will match what the database holds, which is the honest thing to show.

I considered taking the arrow's state from accounts.isEmpty(). That would hide the arrow even if the database kept the row, and the next tap on a hidden arrow is impossible, so the mismatch would never surface. Tying it to the same query the popup uses avoids that.

Nothing outside the file needs to change. The only callers start the activity through ActivityLauncher or a plain Intent and get the same screen. loginMode, updateEnterpriseField, attemptLogin, doLogin, the server request and the worker dialog handling stay as they are. The stored format is untouched: applyAccount only reads getEnterpriseID, getAccount and getPassword. The new field types need an import of android.graphics.drawable.Drawable next to ColorDrawable.

A test should pin down the following. Selecting a personal entry from the list sets mPhoneView and mPasswordView to that entry's values, empties tv_qiye, switches to mode 1 and hides the enterprise row. Selecting an enterprise entry afterwards shows the row again. An entry with no cached logo restores the layout's original logo and name rather than keeping the previous ones. After the last entry is confirmed for deletion, iv_arrow is GONE whenever queryAll2 returns null or an empty list. The labels read as the account alone for personal entries and as code plus account otherwise.

At start-up the behaviour is the same as today for both a stored enterprise entry and a stored personal entry. The same fields are filled, the same mode is chosen, and the arrow follows the same DAO check. The differences are limited to what happens when the user picks from or prunes the saved list, and to the row labels and delete prompt text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +75,12 @@
 	 * onRangeChanged may replace it, and onDestroy dismisses it.
 	 */
 	private ApplyForNormalWorkerDialog workerDialog = null;
+	/**
+	 * The logo and name the layout starts with. applyAccount restores them when the chosen entry
+	 * has no cached logo, so a previous enterprise's branding does not linger.
+	 */
+	private Drawable defaultLogo;
+	private CharSequence defaultName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,38 +104,16 @@
 
 	public void initData() {
 		getWindow().setBackgroundDrawableResource(R.drawable.white_drawable);
+		// Recorded before any entry is applied, so they hold what the layout itself shows.
+		defaultLogo = iv_logo.getDrawable();
+		defaultName = tv_name.getText();
 		// When no stored account exists, the fields stay empty and loginMode keeps its default of
 		// 2, so the enterprise field stays visible.
 		AcntEnterId entry = OAApplication.getInstance().getAccountData();
 		if (entry != null) {
-			String storedEnterpriseID = entry.getEnterpriseID();
-			mPasswordView.setText(entry.getPassword());
-			mPhoneView.setText(entry.getAccount());
-			tv_qiye.setText(storedEnterpriseID);
-			// 显示缓存的企业logo和名称
-			GetLogoRes logoRes = AppUtils2.getCachedLogo(activity, storedEnterpriseID);
-			if (logoRes != null) {
-				AppUtils2.loadImageWithHost(iv_logo, true, logoRes.getLogo(), R.drawable.ic_launcher);
-				tv_name.setText(logoRes.getName());
-			}
-			// A stored entry with an empty enterprise ID comes from a personal login, because
-			// doLogin saves "" in mode 1. For example, "" gives mode 1 and hides the enterprise
-			// row.
-			if (TextUtils.isEmpty(storedEnterpriseID)) {// 表示当前是切换为个人登录
-				loginMode = 1;
-			} else {
-				loginMode = 2;
-			}
-			updateEnterpriseField();
-		}
-		AcntEnterIdDao dao = OAApplication.getInstance().getDbHelper().getAcntEnterIdDao();
-		// The dropdown arrow is shown only when the DAO returns at least one stored entry; a null
-		// or empty result hides it.
-		if (dao.queryAll2() == null || dao.queryAll2().size() == 0) {
-			iv_arrow.setVisibility(View.GONE);
-		} else {
-			iv_arrow.setVisibility(View.VISIBLE);
-		}
+			applyAccount(entry);
+		}
+		refreshArrowVisibility();
 	}
 
 	@Override
@@ -154,12 +139,13 @@
 					new DrawableDividerDecoration(this, R.drawable.shape_divider));
 
 			// items is built from accounts in the same order, so an adapter position is also an
-			// index into accounts. The callback relies on this when it reads accounts.get(pos).
+			// index into accounts. The callback relies on this when it reads accounts.get(pos),
+			// and a deletion removes the same index from both lists to keep them aligned.
 			final ArrayList<AcntEnterId> accounts = (ArrayList<AcntEnterId>) OAApplication.getInstance().getDbHelper().getAcntEnterIdDao().queryAll2();
-			ArrayList<String> items = new ArrayList<>();
+			final ArrayList<String> items = new ArrayList<>();
 			if (accounts != null) {
 				for (AcntEnterId account : accounts) {
-					items.add(account.getEnterpriseID());
+					items.add(accountLabel(account));
 				}
 			}
 			final AccountAdapter adapter = new AccountAdapter(this, items);
@@ -171,13 +157,15 @@
 					// operationCode 1表示选择，其它表示删除
 					if (operationCode == 1) {
 						popup.dismiss();
-						tv_qiye.setText(acntEnterId.getEnterpriseID());
+						// Restores the whole entry, not just its code, so the account, password,
+						// branding and login mode all match the chosen row.
+						applyAccount(acntEnterId);
 					} else {
 						popup.dismiss();
 						// Deleting asks for confirmation first; the popup is already dismissed, so
 						// the list is reopened from the arrow afterwards.
 						final ButtonDialog dialog = new ButtonDialog(LoginActivity.this);
-						dialog.setContent("确定要删除企业账号：" + acntEnterId.getEnterpriseID() + "？");
+						dialog.setContent("确定要删除账号：" + accountLabel(acntEnterId) + "？");
 						dialog.setCancelTextAndListener("取消", new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -190,8 +178,14 @@
 								dialog.dismiss();
 								AcntEnterIdDao dao = OAApplication.getInstance().getDbHelper().getAcntEnterIdDao();
 								dao.hasEntry(acntEnterId);
-								accounts.remove(acntEnterId);
+								int index = accounts.indexOf(acntEnterId);
+								if (index >= 0) {
+									accounts.remove(index);
+									items.remove(index);
+								}
 								adapter.notifyDataSetChanged();
+								// Hides the arrow once nothing is stored any more.
+								refreshArrowVisibility();
 							}
 						});
 						dialog.show();
@@ -256,6 +250,64 @@
 		} else if (loginMode == 2) {
 			ViewUtils.setParentVisible(tv_qiye, true);
 		}
+	}
+
+	/**
+	 * Fills the form from a stored entry: enterprise code, account, password, cached logo and
+	 * name, and the login mode. Used by initData for the last account and by the dropdown when
+	 * an entry is chosen.
+	 */
+	private void applyAccount(AcntEnterId entry) {
+		String storedEnterpriseID = entry.getEnterpriseID();
+		tv_qiye.setError(null);
+		mPhoneView.setError(null);
+		mPasswordView.setError(null);
+		mPasswordView.setText(entry.getPassword());
+		mPhoneView.setText(entry.getAccount());
+		tv_qiye.setText(storedEnterpriseID);
+		// 显示缓存的企业logo和名称，没有缓存时恢复默认
+		GetLogoRes logoRes = AppUtils2.getCachedLogo(activity, storedEnterpriseID);
+		if (logoRes != null) {
+			AppUtils2.loadImageWithHost(iv_logo, true, logoRes.getLogo(), R.drawable.ic_launcher);
+			tv_name.setText(logoRes.getName());
+		} else {
+			iv_logo.setImageDrawable(defaultLogo);
+			tv_name.setText(defaultName);
+		}
+		// A stored entry with an empty enterprise ID comes from a personal login, because
+		// doLogin saves "" in mode 1. For example, "" gives mode 1 and hides the enterprise
+		// row.
+		if (TextUtils.isEmpty(storedEnterpriseID)) {// 表示当前是切换为个人登录
+			loginMode = 1;
+		} else {
+			loginMode = 2;
+		}
+		updateEnterpriseField();
+	}
+
+	/**
+	 * The dropdown arrow is shown only when the DAO returns at least one stored entry; a null or
+	 * empty result hides it. Asks the DAO again each time, as reopening the list does.
+	 */
+	private void refreshArrowVisibility() {
+		AcntEnterIdDao dao = OAApplication.getInstance().getDbHelper().getAcntEnterIdDao();
+		if (dao.queryAll2() == null || dao.queryAll2().size() == 0) {
+			iv_arrow.setVisibility(View.GONE);
+		} else {
+			iv_arrow.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The text a stored entry shows in the dropdown and in the delete prompt. Personal entries
+	 * have no enterprise code, so they show the account instead of an empty row; enterprise
+	 * entries add the account so several accounts of one enterprise can be told apart.
+	 */
+	private static String accountLabel(AcntEnterId entry) {
+		if (TextUtils.isEmpty(entry.getEnterpriseID())) {
+			return entry.getAccount();
+		}
+		return entry.getEnterpriseID() + "（" + entry.getAccount() + "）";
 	}
 
 	private void attemptLogin() {
